Writing an accelerometer log gives the caller almost no information. The call reports success as soon as a background thread starts, and nobody ever learns whether the file was actually written. The values are also read only when that thread runs, so changes made right after the call can leak into the file.

The data should be captured at the moment of the call. A missing log folder that cannot be created, or a list entry that cannot be formatted, should be reported as failure straight away. Callers who want it should be told, once the background write ends, which file it was and whether it succeeded. Existing calls with just a file name must keep working.

Today writeLog creates the OrbitLog folder if it is missing, builds a path string and starts an anonymous Thread. Then it returns true. Everything that matters happens inside that thread. It opens a FileWriter on the path, appends the formatted mStartTime and each mActivity value with a trailing comma, and flushes. Any exception is swallowed with a "do nothing" comment. The existing comments already admit two gaps. First, the return value says nothing about the write. Second, mStartTime and mActivity are read when the thread runs, not when the caller asks for the log.

Those two gaps share one cause: all of the work is deferred into a thread that has no way to report back. The caller cannot tell a written file from a missing one. A caller who reuses the object, for example by clearing or refilling mActivity after the call, races the writer thread. Suppose mActivity holds [12, 7] and the caller appends 3 straight after writeLog returns. The line may then end in ",12,7," or in ",12,7,3,", depending on scheduling. Because the loop indexes by size(), a concurrent clear could also make get(i) throw mid-line. The swallowed exception would then leave a truncated file behind while the caller still holds true.

There is also a quieter failure. The result of folder.mkdir() is ignored, so if external storage refuses the folder, the thread still starts. The FileWriter then fails and is silently ignored, and writeLog reports true. That outcome is known before any thread starts, so it can be reported synchronously.

My plan has two parts. The first is to build the whole line on the calling thread, in a private buildLogLine that uses the same DateFormat pattern and the same "value," loop, so the stored format does not change by a single character. The second is to hand only that immutable String to the writer thread. With [12, 7], the file still ends in ",12,7," after the formatted "dd.MM.yyyy HH:mm:ss," prefix. Under the new lines, adding 3 after the call no longer changes what is written. The snapshot is taken before t.start(), so the race disappears instead of being narrowed.

To report the result of the background write, I am adding a small nested WriteCallback interface with onWriteFinished(File, boolean). I am also adding a two-argument writeLog(String, WriteCallback). The existing one-argument writeLog delegates to it with null, so every current call compiles and still returns what it returned before in the normal case. I considered two alternatives. One is making the write synchronous and returning its real result. That would move file I/O onto whatever thread calls writeLog today, probably a UI or sensor thread, and it changes the method's contract more than is needed. The other is returning the Thread or a Future. That exposes threading details the class has kept to itself. A callback keeps the background design and lets interested callers opt in. The callback runs on the writer thread, and the Javadoc says so, so that callers know to post back to their own thread if they need to.

The actual file I/O moves into a private static writeLine(File, String) that returns a boolean. I want it as a separate method for one reason. With try-with-resources, an exception thrown by close() reaches the catch only after the body has finished. A flag set inside the body would therefore wrongly claim success. Returning true only after the whole try statement completes counts a failed close as a failure.

For the folder, the condition becomes !folder.exists() && !folder.mkdir() && !folder.isDirectory(), and writeLog returns false when all three hold. The isDirectory check guards against mkdir returning false because another writer created the folder between the exists check and the mkdir call. In that case the folder is usable and the write should go ahead. This changes the returned value only when the folder really cannot be made. In that case the old code returned true and then wrote nothing.

One edge case deserves a note. buildLogLine calls toString() on each element, exactly as before, so a null entry in mActivity throws a NullPointerException. Before, that happened on the writer thread, after the date and earlier values had already gone into the file, and it was swallowed. Now it happens inside writeLog's existing try, so the method prints the stack trace, returns false, and no file is created or replaced. I prefer this to writing "null" into the line, because that would alter the stored format that whatever reads these logs probably relies on. The path is still built as folder.toString()+"/"+filename, so file names resolve exactly as before, and FileWriter still replaces an earlier file of the same name. The comment about replacement stays true. The comment about late changes reaching the file becomes false and is replaced by one stating that the snapshot is taken at call time. The writeLog Javadoc is rewritten to list the new false cases and the callback.

A test should pin down four things. The one-argument overload still writes the same line for a known start time and [12, 7]. Mutating mActivity after writeLog returns does not change the file. A null element makes writeLog return false and no callback fire. The callback receives the expected File and true after a normal write, and false when the target path cannot be opened, for example when filename names a directory.

@@ -25,6 +25,14 @@
 
     public List<Integer> mActivity = new ArrayList<>();
 
+    /**
+     * Receives the outcome of a background write started by writeLog. It is called on the writer
+     * thread, not on the thread that called writeLog.
+     */
+    public interface WriteCallback {
+        void onWriteFinished(File file, boolean success);
+    }
+
 
     public List<Integer> getActivity() {
         return mActivity;
@@ -43,40 +51,49 @@
     }
 
     /**
-     * Returns true as soon as the writer thread has started, before anything is written; returns
-     * false only if making the folder, building the path or starting the thread throws.
+     * Same as writeLog(filename, null): starts the write and does not report how it ended.
      */
     public boolean writeLog(String filename)
+    {
+        return writeLog(filename, null);
+    }
+
+    /**
+     * Builds the line from mStartTime and mActivity on the calling thread, then writes it on a
+     * background thread. Returns true as soon as the writer thread has started, before anything
+     * is written; returns false if the folder cannot be created, the line cannot be built or
+     * starting the thread throws. When callback is not null it is told, on the writer thread,
+     * which file was written and whether the write succeeded.
+     */
+    public boolean writeLog(String filename, final WriteCallback callback)
     {
         try {
 
             File folder = new File(Environment.getExternalStorageDirectory() + "/OrbitLog");
 
-            if (!folder.exists()) {
-                folder.mkdir();
+            // mkdir may report false because another writer created the folder first, so the
+            // folder is only treated as missing if it is still not a directory afterwards.
+            if (!folder.exists() && !folder.mkdir() && !folder.isDirectory()) {
+                return false;
             }
 
             // FileWriter opens this path without append, so an earlier file of the same name is
             // replaced.
-            final String filepath = folder.toString()+"/"+filename;
+            final File logFile = new File(folder.toString()+"/"+filename);
+
+            // Taken now, so changes made to mStartTime or mActivity after writeLog returns do
+            // not reach the file.
+            final String line = buildLogLine();
 
             Thread t = new Thread(){
                 @Override
                 public void run(){
 
-                    // mStartTime and mActivity are read when the thread runs, so changes made
-                    // after writeLog returns can still reach the file; a failure here does not
-                    // change the value already returned.
-                    try (FileWriter writer = new FileWriter(filepath)) {
-                        writer.append(DateFormat.format("dd.MM.yyyy HH:mm:ss,", mStartTime));
-                        for (int i = 0; i < mActivity.size(); i++) {
-                            // Each value is followed by a comma, e.g. [12, 7] makes the line end
-                            // in ",12,7,".
-                            writer.append(mActivity.get(i).toString() + ",");
-                        }
-                        writer.flush();
-                    }catch (Exception e) {
-                        //do nothing
+                    // A failure here does not change the value already returned; it is only
+                    // reported through the callback, if there is one.
+                    boolean written = writeLine(logFile, line);
+                    if (callback != null) {
+                        callback.onWriteFinished(logFile, written);
                     }
 
                 }
@@ -91,4 +108,31 @@
         }
     }
 
+    /**
+     * Formats the start time and every activity value as the single line writeLog stores.
+     */
+    private String buildLogLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(DateFormat.format("dd.MM.yyyy HH:mm:ss,", mStartTime));
+        for (int i = 0; i < mActivity.size(); i++) {
+            // Each value is followed by a comma, e.g. [12, 7] makes the line end in ",12,7,".
+            line.append(mActivity.get(i).toString()).append(",");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes line to file, replacing any earlier content. Returns true only if opening,
+     * writing, flushing and closing all succeed.
+     */
+    private static boolean writeLine(File file, String line) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(line);
+            writer.flush();
+        }catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 }
